The conjugator has no way to produce the "want to" form of a verb (書きたい, 食べたい). The fragment that lists a verb's conjugations can show causative, passive, potential and the other derived forms, but not this one, even though learners use it constantly. The form should follow the same three flags as the other forms: plain present, negative (書きたくない), past (書きたかった), negative past (書きたくなかった), and a polite variant ending in です for each. It should work for every verb kind the conjugator already supports.

Every public form on Conjugator is built from protected basic forms that the subclasses supply, and then shaped by the isPolite, isNegative and isPast flags. The derived forms (causative, passive, potential, progressive, contracted, completive) all work the same way. They build a new dictionary form, wrap it in an IchidanVerb or GodanVerb, copy the flags across and return its render result. That works because each derived form is itself a verb ending in る or う.

The desiderative is different. 書きたい ends in い and inflects like an i-adjective, not a verb. The flagged forms are 書きたくない, 書きたかった and 書きたくなかった. Nothing in the class produces that pattern, and a caller cannot assemble it either, because politeStem is protected. So today the form cannot be shown at all.

I can't reuse the existing wrapping trick. Passing 書きたい to an IchidanVerb would treat the final い as part of a stem and append ない or ます to it, giving nonsense like 書きたいない. None of the tables of endings to replace in irrealStem, eStem, iStem or volitionalStem contains い, so they would leave the word untouched. The adjective endings have to come from somewhere new.

My plan has three parts. A protected, overridable desiderativeForm defaults to politeStem plus たい, placed next to negativeVolitional, which is the other non-final default that subclasses may override. A private inflectAdjective applies the flags to any word ending in い. The public desiderative method feeds the first into the second. I keep inflectAdjective general rather than hard-coding たい, because the i-adjective rules do not depend on the word. Keeping it private avoids widening the class's surface.

The stem choice rests on the one basic form that already means "the verb's masu stem". For GodanVerb, politeStem probably delegates to iStem, so 書く gives 書き. IchidanVerb builds its negative volitional as politeStem plus まい, so for 食べる the polite stem is probably 食べ. The irregular subclasses supply their own politeStem, so する and くる should come out as したい and きたい without extra work. This still has to be checked against SuruVerb and KuruVerb. AruVerb would yield ありたい, which is odd Japanese but harmless. The overridable hook lets that subclass change it later if anyone cares.

In inflectAdjective, I strip a trailing い with the same anchored replaceAll pattern the file uses elsewhere. Then the flags decide the ending. isNegative with isPast appends くなかった. isNegative alone appends くない. isPast alone appends かった. With neither flag the word is returned unchanged. isPolite then appends です to whatever plain result was chosen. If a word did not end in い, the strip would do nothing and the endings would attach to the whole word. desiderativeForm always ends in たい, so that case does not arise here.

For the polite negative I considered 書きたくありません, which follows the ます family that render uses. The です form is just as standard for adjectives, and it keeps the polite handling a single append. It also means all four polite variants follow one rule, so I go with です.

Unlike conditional, request or provisional, no flag combination is meaningless for this form, so it never returns an empty string. The class comment says forms with no variant return empty strings, and that remains true of the others. I add a sentence to the header saying this form inflects like an adjective rather than building a second Conjugator, so the existing description of the derived forms stays accurate. No existing method, result or flag default changes. The fragment's current calls keep getting exactly what they get now, and it can add a row calling desiderative once this exists.

With a GodanVerb for 書く, the class currently has nothing to call. With the flags at their false defaults, desiderative returns 書きたい. After setFlags(false, true, true) it returns 書きたくなかった. After setFlags(true, true, false) it returns 書きたくないです. For an IchidanVerb of 食べる with setFlags(false, false, true), the result should be 食べたかった.

A test should pin down all eight flag combinations for one Godan and one Ichidan verb, and check する and くる to confirm their politeStem overrides carry through. It should also check that render, passive and the other existing forms give the same strings as before for the same inputs.

@@ -5,7 +5,9 @@
  * which gives the plain present, and only setFlags changes them. Causative, passive, potential,
  * progressive, contracted and completive build a second Conjugator from a derived dictionary form,
  * copy the flags to it and return its render result, so 書く with isPast gives the causative 書かせた.
- * Forms with no variant for a flag combination return an empty string.
+ * Forms with no variant for a flag combination return an empty string. The desiderative (書きたい) is
+ * an exception to the second-Conjugator scheme: it inflects like an i-adjective, so it is shaped
+ * directly from the flags instead.
  */
 package japanese.verb.conjugation;
 
@@ -213,6 +215,16 @@
     }
 
     /**
+     * Desiderative form 願望: desiderativeForm, by default politeStem plus たい (書く → 書きたい). The
+     * result inflects like an i-adjective, so isNegative gives 書きたくない, isPast 書きたかった and both
+     * 書きたくなかった; isPolite appends です to the plain result, 書きたくなかったです. Every flag
+     * combination has a variant, so this never returns an empty string.
+     */
+    public final String desiderative() {
+        return inflectAdjective(desiderativeForm());
+    }
+
+    /**
      * Appends いる to the te-form and renders it as Ichidan: 書いている, and with isNegative and isPast
      * 書いていなかった.
      */
@@ -325,6 +337,14 @@
     }
 
     /**
+     * Appends たい to the polite stem, 書く → 書きたい, 食べる → 食べたい. Subclasses whose desiderative
+     * does not follow the polite stem may override this; the result must end in い.
+     */
+    protected String desiderativeForm() {
+        return politeStem().concat("たい");
+    }
+
+    /**
      * Builds the o-row stem, 書く → 書こ, to which GodanVerb adds う for the volitional.
      */
     protected final String volitionalStem() {
@@ -335,6 +355,36 @@
 
         for (int i = 0; i < 9; i++) {
             result = result.replaceAll(terminalFormsToReplace[i] + "\\Z", matchingReplacements[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Inflects a word ending in い like an i-adjective according to the flags: 書きたい, 書きたくない,
+     * 書きたかった, 書きたくなかった, with です appended to each for isPolite.
+     */
+    private String inflectAdjective(final String adjective) {
+        final String stem = adjective.replaceAll("い\\Z", "");
+        String result;
+
+        if (isNegative) {
+            if (isPast) {
+                result = stem.concat("くなかった");
+            }
+            else {
+                result = stem.concat("くない");
+            }
+        }
+        else if (isPast) {
+            result = stem.concat("かった");
+        }
+        else {
+            result = adjective;
+        }
+
+        if (isPolite) {
+            result = result.concat("です");
         }
 
         return result;
